The alert dialogs become hard to use when their content is large, for example with a long description, long button labels or a big system font. The text takes its height first, so a long title and description can leave the buttons no room, and the user cannot answer. Two long labels share one line, so the second button gets only the leftover width. The buttons should always stay visible below text that scrolls when it is too tall, and two buttons that do not fit on one line should be stacked. Dialogs whose content fits today must look the same.

Content puts the title, the medium gap, the optional description with its large gap, and then the button Row into one plain Column. A Column without weights measures its children in order and offers each one only the height that the earlier children have left. The Row comes last, so it pays for everything above it. Nothing in that Column scrolls, so a title and description taller than the card leave the buttons with little or no height.

The Row has the same weakness in the horizontal direction. It uses fillMaxWidth and Arrangement.End, and it invokes startButton before endButton with no weight on either. A Row offers its first child the whole width and its second child only the remainder. Long labels therefore squeeze the end button, and in the negative variant that is the button with the destructive action. How a squeezed label looks depends on Small, which probably wraps or truncates it.

This matters because the dialog variants are used across the program for errors, confirmations and deletions. A dialog whose properties forbid dismissing by back press or outside tap can only be answered through its buttons. If those buttons are measured with no height, the user is stuck. Translated labels and a large font scale make both cases more likely, and a caller cannot predict either from the strings it passes.

The order of measurement is the root of the height problem, so that is what I want to change. The buttons have to be measured first, and the text gets the height that remains. The title and the description go into one Column with verticalScroll, so neither is lost when the limit is low. I let the title scroll together with the description, because at a very large font the title alone can take most of the card.

The obvious alternative is to keep the outer Column and give the text a weight with fill set to false. That works while the height is bounded, but a weighted child in a Column with unbounded height gets no useful share and would collapse. The internal content functions render without a Dialog, so a preview or a test could place them in a scrolling parent. I do not want the text to disappear there, since the present Column shows it in full.

I therefore prefer one private composable, TextAboveButtons, built on Compose's Layout. It receives the text slot and the two nullable button slots, and it makes both decisions in one measure block. When the height is unbounded, it limits the text to its own maxIntrinsicHeight. This is needed because verticalScroll refuses an infinite maximum height, and it also means the text appears in full in that case.

For the width, I measure every button with loose constraints and compare the sum of the measured widths with constraints.maxWidth. Comparing measured sizes is safer than estimating from the label text, because padding and minimum touch sizes are already included. FlowRow would also wrap the buttons, but it has been an experimental API in many Compose versions, and it would not solve the height problem. The rule here is small enough to state directly.

Take a body 280 pixels wide, with a start button of 160 and an end button of 180. Under the present Row, the start button takes 160 and the end button is offered at most 120, which is 60 less than it needs. Under the new layout the sum is 340, which exceeds 280, so the buttons are stacked at their full widths. The start button sits at x 120 and the end button at x 100, so both finish at the right edge.

With buttons of 90 and 100 in the same body, the sum is 190 and they stay on one line. The start button goes to x 90 and the end button to x 190 minus 10, that is 180, which is exactly where Arrangement.End puts them today. The comparison is inclusive, so widths of 130 and 150 still share the line, while 131 and 150 are stacked.

For the height, take a limit of 600, text that needs 700 and one button 48 high. Today the text uses up the 600 and the Row is offered 0. With the new order the button takes its 48 first, the text is limited to 552, and the remaining 148 can be reached by scrolling. The button is placed at y 552 and ends exactly at 600. If the text needs only 200, it takes 200 and the button follows at y 200, as it does now.

When the buttons are stacked, I put the start button on top. This keeps the visual order equal to the composition order, so reading order and accessibility traversal agree. The negative button, which is rightmost on one line, becomes the bottom one. I use placeRelative for every child, so a right-to-left layout is mirrored just as the Row mirrors it today.

Some edge cases need care. A null slot emits nothing, so the info variant simply has one button, whose width can never exceed the maximum it was measured with. If the buttons alone are taller than the card, the text limit is clamped to 0 instead of going negative; the buttons can then still overflow, but that needs an extremely small window. One limit remains: a parent that asks for the intrinsic height may get the stacked height even when one line would do, because default intrinsics report the full width for each button. Nothing in Content asks for it.

The signatures of Info, Base, Negative and their content functions stay as they are, so every present call still compiles, and the title and description tags remain on the same elements. Several comments do have to change, since they promise a button row, refer to Arrangement.End, or say that the end button is always to the right. The Row import is no longer needed, while the scroll functions and Layout have to be imported.

A test should compose BaseContent in a box of fixed size with a very long description, then assert that both button tags are displayed and that the description can be scrolled. A second test should use long labels in a narrow box and check that the start button's bottom is not below the end button's top, and that their right edges match. A third should use short labels and check that both buttons share the same top. A case with unbounded height should confirm that the description is still shown in full.

@@ -2,19 +2,22 @@
  * Builds modal alert dialogs from one shared card layout. Each public variant (Info, Base,
  * Negative) opens a Compose Dialog with the caller's dismiss callback and properties. It then
  * hands off to a matching internal content function, which fills the private Content layout with
- * one or two small text buttons. Content stacks a title, an optional description and a
- * right-aligned button row inside an elevated card. Every element carries a fixed test tag, so UI
- * tests can find the title, the description and each button of each variant.
+ * one or two small text buttons. Content stacks a title, an optional description and the
+ * right-aligned buttons inside an elevated card. Text that is too tall for the card scrolls, while
+ * the buttons stay visible below it. Every element carries a fixed test tag, so UI tests can find
+ * the title, the description and each button of each variant.
  */
 package me.greenlight.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -39,14 +42,14 @@
         startButton: (@Composable () -> Unit)?,
         endButton: (@Composable () -> Unit)?,
     ) {
-        // The caller's modifier is applied to the card, not to the inner Column, so size or
+        // The caller's modifier is applied to the card, not to the layout inside it, so size or
         // padding passed to a variant affects the whole card.
         Element.Card.Elevated(
             modifier = modifier,
         ) {
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
+            TextAboveButtons(
+                startButton = startButton,
+                endButton = endButton,
             ) {
                 Element.Text.Title3(
                     text = title,
@@ -55,7 +58,7 @@
                 )
 
                 // This medium gap always follows the title. When there is no description it is the
-                // only space above the button row.
+                // only space above the buttons.
                 Element.Space.Vertical.Md()
 
                 // A null description skips both the body text and its large spacer, so the buttons
@@ -68,18 +71,89 @@
                     )
                     Element.Space.Vertical.Lg()
                 }
-
-                // fillMaxWidth together with Arrangement.End pushes the buttons to the right edge.
-                // The start slot is composed first, so with two buttons it sits to the left of the
-                // end slot, with no spacer between them.
-                Row(
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
+            }
+        }
+    }
+
+    /**
+     * Places the text slot above the buttons and fills the available width. The buttons are
+     * measured first, so they always get their height, and the text scrolls within what is left.
+     *
+     * Buttons that fit on one line sit side by side at the right edge, the start slot to the left
+     * of the end slot, with no spacer between them. Buttons that do not fit are stacked at the
+     * right edge, with the start slot on top.
+     */
+    @Composable
+    private fun TextAboveButtons(
+        startButton: (@Composable () -> Unit)?,
+        endButton: (@Composable () -> Unit)?,
+        text: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = {
+                // The text must stay the first child, because the measure block relies on it.
+                Column(
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.Top,
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .verticalScroll(rememberScrollState()),
                 ) {
-                    startButton?.invoke()
-                    endButton?.invoke()
+                    text()
+                }
+                startButton?.invoke()
+                endButton?.invoke()
+            },
+            modifier = Modifier
+                .fillMaxWidth(),
+        ) { measurables, constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val buttons = measurables.drop(1).map { it.measure(looseConstraints) }
+            val lineWidth = buttons.sumOf { it.width }
+            val fitsOnOneLine = lineWidth <= constraints.maxWidth
+            val buttonsWidth = if (fitsOnOneLine) {
+                lineWidth
+            } else {
+                buttons.maxOfOrNull { it.width } ?: 0
+            }
+            val buttonsHeight = if (fitsOnOneLine) {
+                buttons.maxOfOrNull { it.height } ?: 0
+            } else {
+                buttons.sumOf { it.height }
+            }
+
+            // verticalScroll does not accept an infinite height, so without a bound the text is
+            // limited to the height it needs, which shows all of it.
+            val textMeasurable = measurables.first()
+            val maxTextHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - buttonsHeight).coerceAtLeast(0)
+            } else {
+                textMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+            }
+            val textPlaceable = textMeasurable.measure(
+                looseConstraints.copy(maxHeight = maxTextHeight),
+            )
+
+            val layoutWidth = maxOf(textPlaceable.width, buttonsWidth)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val layoutHeight = (textPlaceable.height + buttonsHeight)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(layoutWidth, layoutHeight) {
+                textPlaceable.placeRelative(x = 0, y = 0)
+
+                if (fitsOnOneLine) {
+                    var buttonX = layoutWidth - buttonsWidth
+                    buttons.forEach { button ->
+                        button.placeRelative(x = buttonX, y = textPlaceable.height)
+                        buttonX += button.width
+                    }
+                } else {
+                    var buttonY = textPlaceable.height
+                    buttons.forEach { button ->
+                        button.placeRelative(x = layoutWidth - button.width, y = buttonY)
+                        buttonY += button.height
+                    }
                 }
             }
         }
@@ -115,8 +189,8 @@
     }
 
     /**
-     * Puts the single button in the start slot and null in the end slot. Because of
-     * Arrangement.End, it still lands at the right edge. Unlike Info, this renders without a
+     * Puts the single button in the start slot and null in the end slot. TextAboveButtons aligns
+     * every button to the right edge, so it still lands there. Unlike Info, this renders without a
      * Dialog window.
      */
     @Composable
@@ -175,7 +249,8 @@
 
     /**
      * Both buttons use the same Button.Text style and differ only in their test tags. The start
-     * button is drawn to the left of the end button.
+     * button is drawn to the left of the end button, or above it when the two do not fit on one
+     * line.
      */
     @Composable
     internal fun BaseContent(
@@ -211,7 +286,7 @@
     /**
      * Matches Base, but the second button uses the TextNegative style. The positive action goes in
      * the start slot and the negative action in the end slot, so the negative button ends up
-     * rightmost.
+     * rightmost, or at the bottom when the buttons are stacked.
      */
     @Composable
     public fun Negative(
